The shop page shows the wrong albums in its photo section whenever the album list contains the hidden albums named "-1" or "-2". Those albums are correctly skipped when deciding how many photo buttons to show, but each button is then labelled, given its cover and opened from the album at the same position in the full list, hidden ones included. A hidden album can therefore appear under its own name, and tapping a button can open the wrong photos. Each photo button should show and open exactly the visible album it stands for.

The photo section of the page has four buttons. In init, the album loop walks the full album list, skips every album whose name is "-1" or "-2", and places the rest into slots 0 to 3 in order, stopping once four have been placed. The placement itself is right. The problem is what happens once a slot is chosen: init calls initAlbumItem with the slot number, and initAlbumItem reads getAlbums().get(index). That is the album at the same position in the unfiltered list. The click handlers do the same thing. showPhotos(0) to showPhotos(3) also index the full album list with the slot number. The existing comments even describe this behaviour, noting that the slot number is "also the album position initAlbumItem looks up" and that showPhotos opens "the album at this position in the full album list".

So the slot-to-album mapping only holds when no hidden album comes before a visible one. Take the albums "-1" (3 attachments) followed by "Shop" (6 attachments). The loop skips "-1" and places "Shop" in slot 0, but initAlbumItem(button, 0) reads album 0. The button is labelled "-1(3)" with the hidden album's cover, and tapping it previews the hidden album's three photos. "Shop" never appears. Now take "Shop", "-2", "Room". Slot 0 is correct. Slot 1 was meant for "Room", but it reads album 1, so it shows "-2" and its attachments.

The cause is that the filtered sequence exists only inside init's loop, as a running counter, and nothing records which album went into which slot. initAlbumItem and showPhotos rebuild the mapping from the raw list, and they get it wrong. I want the mapping stored in one place. I'll keep a list of the albums actually placed in the slots, in slot order, and fill it inside the same loop that does the placement. Then slot n means the n-th entry of that list for labelling, cover and preview alike.

The code suggests another option: pass the AttachmentDTO itself into initAlbumItem instead of a position. That would fix the labelling, but showPhotos only gets a slot number from onClick, so it would still need a mapping from slot to album. Changing initAlbumItem's parameter type would also alter a protected method that a subclass could depend on. Keeping the (PhotoGalleryButton, int) signature and reading the stored list fixes both sides the same way and keeps the method's shape. A third option is to recompute the filtered position inside showPhotos by skipping "-1" and "-2" again. That copies the filter rule into a second place, where it could drift from the first, so I prefer recording the result once.

The stored list starts as an empty ArrayList on the field. It is cleared at the start of the album block on every init that fills the page, so such a repeated init never keeps albums from an earlier shop. It follows the same pattern as mListPhotoGalleryButton, which is cleared and rebuilt in the same block. The cap stays where it was: the check "index > 3" still runs before anything is added. Albums are added only when they get a slot, so the list never holds more than four entries. index still advances once per placed album, so it always equals the list's size before the add. The slot passed to initAlbumItem is therefore the album's position in the stored list. I'll also pull the album into a local variable. The name checks then read album.getAlbumName() instead of calling getAlbums().get(i) twice. The checks still call equals on the name, so a null album name still fails exactly as before, and the comment saying so stays true.

In initAlbumItem, the button is still made visible first. The empty and out-of-range early returns now test the stored list instead of getAlbums(). After init that list is never shorter than the number of slots filled, so those returns are only a safeguard. The name format stays the album name followed by the attachment count in parentheses, with 0 when attachments are null.

In showPhotos, the toast text "没有照片" and the three exit conditions keep their meaning, now applied to the stored list: nothing shown, a slot past the end, or an album with no attachments. The mMerchantShopDTO null check stays. Because the shop is still null before init, a tap before init ends in the same toast from the null check instead of reaching into a null shop. The preview still receives the remote paths in attachment order under "data".

The comments that described the old lookup have to change to match. These are the one on mListPhotoGalleryButton, the loop comments in init, and the javadocs of initAlbumItem and showPhotos. The behaviour with no hidden albums is unchanged, since the stored list then equals the first four albums of the full list.

A test should fill the album list with "-1", "Shop", "-2" and "Room" and check the following. Slot 0 is labelled with "Shop" and its count. Slot 1 is labelled with "Room" and its count. showPhotos(0) and showPhotos(1) send those albums' paths. showPhotos(2) shows the toast. A second case with six visible albums should confirm that only four slots fill and that showPhotos(3) opens the fourth visible album. A case with only hidden albums should leave the photo section gone and make every showPhotos call toast.

@@ -113,9 +113,14 @@
     private List<Tag> mTags = new ArrayList<>();
     /**
      * The four photo buttons in slot order; slot 0 to 3 here matches the position showPhotos
-     * receives for the same button.
+     * receives for the same button and the position of its album in mShownAlbums.
      */
     private List<PhotoGalleryButton> mListPhotoGalleryButton;
+    /**
+     * Albums actually placed in the photo slots by init, in slot order; albums named "-1" or "-2"
+     * never appear here, so slot n always refers to the n-th entry of this list.
+     */
+    private List<AttachmentDTO> mShownAlbums = new ArrayList<>();
     /**
      * Stays empty until init finds a merchant name; it is the destination label for the map app
      * and the "name" extra for the report screen.
@@ -264,13 +269,16 @@
             mListPhotoGalleryButton.add(mShopPhoto2);
             mListPhotoGalleryButton.add(mShopPhoto3);
             mListPhotoGalleryButton.add(mShopPhoto4);
+            // Rebuilt on each init so slot n maps to the n-th album that is actually shown.
+            mShownAlbums.clear();
             int index = 0;
             boolean isHaveAlbum = false;
             if (mMerchantShopDTO.getAlbums() != null) {
                 for (int i = 0; i < mMerchantShopDTO.getAlbums().size(); i++) {
+                    AttachmentDTO album = mMerchantShopDTO.getAlbums().get(i);
                     // Albums named "-1" or "-2" are skipped and use no slot; every album name must
                     // be non-null for equals to be called.
-                    if (mMerchantShopDTO.getAlbums().get(i).getAlbumName().equals("-1") || mMerchantShopDTO.getAlbums().get(i).getAlbumName().equals("-2")) {
+                    if (album.getAlbumName().equals("-1") || album.getAlbumName().equals("-2")) {
                         continue;
                     } else {
                         // At most four albums are shown: the fifth eligible album finds index 4
@@ -279,8 +287,9 @@
                             break;
                         }
                         isHaveAlbum = true;
-                        // The current slot is passed before index advances, and that slot number
-                        // is also the album position initAlbumItem looks up.
+                        // The album is recorded at the current slot before index advances, so
+                        // initAlbumItem and showPhotos find it in mShownAlbums at that slot.
+                        mShownAlbums.add(album);
                         initAlbumItem(mListPhotoGalleryButton.get(index), index++);
                     }
                 }
@@ -305,16 +314,17 @@
 
     /**
      * Shows the button before any lookup, so an early return leaves it visible without cover or
-     * name; the name is the album name plus its attachment count, such as "Shop(6)", or "(0)" when
+     * name; index is the slot, looked up among the shown albums rather than the full album list.
+     * The name is the album name plus its attachment count, such as "Shop(6)", or "(0)" when
      * attachments are null.
      */
     protected void initAlbumItem(PhotoGalleryButton item, int index) {
         item.setVisibility(View.VISIBLE);
-        if (ArrayUtils.isEmpty(mMerchantShopDTO.getAlbums()))
+        if (ArrayUtils.isEmpty(mShownAlbums))
             return;
-        if (mMerchantShopDTO.getAlbums().size() <= index)
+        if (mShownAlbums.size() <= index)
             return;
-        AttachmentDTO attachmentDTO = mMerchantShopDTO.getAlbums().get(index);
+        AttachmentDTO attachmentDTO = mShownAlbums.get(index);
         if (!ArrayUtils.isEmpty(attachmentDTO.getAttachments())) {
             item.setFrontCover(attachmentDTO.getAttachments().get(0).getFileRemotePath());
         }
@@ -594,19 +604,20 @@
     }
 
     /**
-     * Opens the album at this position in the full album list; a null shop, an empty album list, a
-     * position past its end, or an album without attachments each end with the same toast.
+     * Opens the album shown in this slot, skipping hidden albums just as init does; a null shop,
+     * no shown albums, a slot past the last shown album, or an album without attachments each end
+     * with the same toast.
      */
     public void showPhotos(int index) {
-        if (mMerchantShopDTO == null || ArrayUtils.isEmpty(mMerchantShopDTO.getAlbums())) {
+        if (mMerchantShopDTO == null || ArrayUtils.isEmpty(mShownAlbums)) {
             toast("没有照片");
             return;
         }
-        if (mMerchantShopDTO.getAlbums().size() <= index) {
+        if (mShownAlbums.size() <= index) {
             toast("没有照片");
             return;
         }
-        AttachmentDTO attachmentDTO = mMerchantShopDTO.getAlbums().get(index);
+        AttachmentDTO attachmentDTO = mShownAlbums.get(index);
         List<Attachment> photos = attachmentDTO.getAttachments();
         if (ArrayUtils.isEmpty(photos)) {
             toast("没有照片");
